The cloud game hanging response gives callers only a raw status number and three bare times. Each screen must know which status means a hang is running, which values are in seconds, and how to turn a start time into time run and time left. It is easy to go wrong when the clock is behind the start or no start is sent. Let the response itself answer whether a hang is running or over, how long it has run, how long is left, and whether a requested length fits the available time. Existing fields and the encoding must stay as they are.

The response is a plain holder today: iStatus, lGameHangingTime, lCanHangTime and lHangTime are public fields that start at 0, each with a setter that assigns what it is given. Nothing beside the fields says what a status value means or what unit a time is in. The meaning of the response therefore lives in whoever reads it.

I know how the settings screen reads it. FigHangUpFragment compares iStatus with 1, puts lHangTime in a variable named mSetSecond, takes lGameHangingTime as a start time and passes lCanHangTime on as the available time. That is the whole contract, and it is spelled out in a consumer rather than in the type that carries the values. A second consumer would have to rediscover it.

The awkward part is the arithmetic. The length is in seconds, while the start is a point on some clock, and the names lHangTime and lGameHangingTime give no hint that they are different kinds of value. Subtracting one from the other without thinking about units compiles and yields a plausible long, so the mistake would be quiet.

I want the derived answers to sit beside the fields they come from. isHanging covers the status, getHangElapsedSeconds and getHangRemainingSeconds cover the two times a countdown needs, isHangOver covers the end of the countdown, and canHangFor compares a requested length with lCanHangTime. The value 1 gets the name STATUS_HANGING, so that the comparison reads as what it is. Any other status counts as not hanging, which matches an equality test against 1 and stays safe if another status ever arrives.

The unit of the start time is the one thing I cannot settle from these lines. It is probably seconds or milliseconds, and that still has to be checked against the server. Guessing here would bury a factor of a thousand inside a method that looks authoritative. So the time methods take now together with a TimeUnit, and that unit describes both now and lGameHangingTime. The caller states its knowledge once and always gets seconds back.

I also considered having the methods read the system clock themselves. That would make them shorter to call, but it would fix the unit by accident and tie the answer to the device clock even where a caller has a better notion of server time. Passing now in also makes every case testable with fixed numbers.

Another option is to store the remaining time as a fifth field. I reject that because the header comment describes the encoding as tags 0 to 3, and a stored countdown would be stale a second after it is set. Methods that compute from the four existing values need no new tag and cannot disagree with the fields. The fields stay public with the same names, types and initial values, so present readers and writers of them compile and behave as they do now.

Take a running hang with iStatus 1, a start of 1000 in seconds, an lHangTime of 600 and a clock at 1250. Under the present lines a caller has those numbers and must work out 250 run and 350 left on its own. With the new methods, getHangElapsedSeconds(1250, TimeUnit.SECONDS) gives 250 and getHangRemainingSeconds with the same arguments gives 350. If the same start comes as 1000000 milliseconds and now is 1250900, a bare subtraction gives 250900, which is meaningless against 600, while the method called with TimeUnit.MILLISECONDS gives 250 again because toSeconds drops the part second.

Clock skew is the second case worth working through. With the same start of 1000 and a device clock at 900, a bare subtraction gives -100, and taking that from 600 claims 700 seconds left, more than the hang was set for. The new elapsed method returns 0 when now is not after the start, so the remaining time is 600. A display then holds at the full length until the clock catches up, which is the least surprising result.

A start of 0 needs its own rule. The field starts at 0, so a running status with 0 there most likely means that no start was supplied. Measured literally, the hang would have run since the origin of the clock and would look long finished. I treat a start of 0 or below as unknown and report 0 elapsed, which leaves the whole length remaining.

A length of 0 needs care as well. The remaining time is then 0, since there is nothing to count down. It does not follow that the hang is over: a running status with no length has nothing that could run out. So isHangOver asks for a running hang and a positive lHangTime before it looks at the remaining time. Without that condition a screen could announce the end of a hang the moment it starts.

When the status is not 1, both time methods return 0 and isHangOver returns false, whatever the other fields hold. A start or a length may well be left over from an earlier hang, and it should not bring a countdown back to life. A caller that wants the configured length while idle still reads lHangTime directly, as it does now.

For canHangFor I accept a length above 0 and up to lCanHangTime inclusive. With lCanHangTime at 3600, a request for 3600 fits, 3601 does not, and 0 does not because it is not a hang at all. I keep it independent of iStatus, since the question is asked precisely when no hang is running yet. It also stays apart from the remaining time: one is what may still be granted, the other is what is left of a hang already set.

Tests should pin the numbers above: 250 and 350 in both units, 0 and 600 for the clock behind the start, and the full length for a start of 0. They should also check that at 1600 seconds the remaining time is 0 and isHangOver turns true, while at 1599 one second is left and it is false. A new instance should report no hang, and a running status with a zero length should not count as over. The comments on the fields and the constructor should state the same meaning, so that the next reader finds the contract here.

@@ -2,6 +2,9 @@
  * Holds a status int and three long time values as a response, encoded as JCE tags 0 to 3. It has
  * no reference fields, so writeTo writes every tag and readFrom needs no templates. Parcel
  * transport carries the same encoding as a byte array.
+ *
+ * The hang state methods derive their answers from those four values on each call. They store
+ * nothing, so they add no tag to the encoding.
  */
 package com.duowan.HUYA;
 
@@ -15,6 +18,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class GetCloudGameUserHangingRsp extends JceStruct implements Cloneable, Parcelable {
     public static final Creator<GetCloudGameUserHangingRsp> CREATOR = new Creator<GetCloudGameUserHangingRsp>() {
@@ -34,14 +38,23 @@
             return value;
         }
     };
+    /** Value of iStatus while a hang is running. Any other value means that none is. */
+    public static final int STATUS_HANGING = 1;
+
     public int iStatus = 0;
+    /**
+     * Point in time at which the hang started, or 0 if unknown. Its unit is not fixed here, so the
+     * methods that measure from it ask the caller for the unit.
+     */
     public long lGameHangingTime = 0;
+    /** Longest hang that is available, in seconds. */
     public long lCanHangTime = 0;
+    /** Length the hang is set to, in seconds. */
     public long lHangTime = 0;
 
     /**
      * Passes each initializer back through its setter, so a new instance holds 0 in all four
-     * fields.
+     * fields and reports no running hang.
      */
     public GetCloudGameUserHangingRsp() {
         setIStatus(this.iStatus);
@@ -54,6 +67,11 @@
         this.iStatus = value;
     }
 
+    /** Tells whether a hang is running. */
+    public boolean isHanging() {
+        return this.iStatus == STATUS_HANGING;
+    }
+
     public void setLGameHangingTime(long value) {
         this.lGameHangingTime = value;
     }
@@ -64,6 +82,57 @@
 
     public void setLHangTime(long value) {
         this.lHangTime = value;
+    }
+
+    /**
+     * Returns how long the running hang has lasted, in whole seconds.
+     *
+     * @param now  the current time, on the same clock as lGameHangingTime
+     * @param unit the unit of both now and lGameHangingTime
+     * @return the seconds since the start, or 0 if no hang is running, the start is unknown or now
+     *         is not after the start
+     */
+    public long getHangElapsedSeconds(long now, TimeUnit unit) {
+        if (!isHanging() || this.lGameHangingTime <= 0 || now <= this.lGameHangingTime) {
+            return 0;
+        }
+        return unit.toSeconds(now - this.lGameHangingTime);
+    }
+
+    /**
+     * Returns how much of the running hang is left, in seconds.
+     *
+     * @param now  the current time, on the same clock as lGameHangingTime
+     * @param unit the unit of both now and lGameHangingTime
+     * @return the seconds left, never more than lHangTime, or 0 if no hang is running, it has no
+     *         length or its time has run out
+     */
+    public long getHangRemainingSeconds(long now, TimeUnit unit) {
+        if (!isHanging() || this.lHangTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.lHangTime - getHangElapsedSeconds(now, unit));
+    }
+
+    /**
+     * Tells whether the status still reports a hang although its set length has run out. A hang
+     * without a length has nothing to run out, so it is never over.
+     *
+     * @param now  the current time, on the same clock as lGameHangingTime
+     * @param unit the unit of both now and lGameHangingTime
+     */
+    public boolean isHangOver(long now, TimeUnit unit) {
+        return isHanging() && this.lHangTime > 0 && getHangRemainingSeconds(now, unit) == 0;
+    }
+
+    /**
+     * Tells whether a hang of the given length fits the available time. The answer does not depend
+     * on whether a hang is running.
+     *
+     * @param seconds the requested length, which must be above 0 to fit
+     */
+    public boolean canHangFor(long seconds) {
+        return seconds > 0 && seconds <= this.lCanHangTime;
     }
 
     @Override
